An explorer configuration read from streams cannot do what one read from URLs can. The URL entry point accepts a set of extended views and a studio default settings location. The stream entry point takes neither and always parses without extended views, so a caller holding its configuration in memory or in an archive has no way to supply them. Stream callers should be able to pass both, with the same meaning as for URLs, and both routes should load the built-in shared view definitions the same way. Existing calls must keep compiling and giving the same results.

The class has two public ways in, one for URLs and one for streams, and they are not equal. The URL variant takes an IloViewDescriptionSet and a studio default settings URL along with its sources. The stream variant stops at the schema URL. When it builds its IloViewsConfigurationHandler it writes a literal null as the last constructor argument, which is the position of the extended views. The header comment even says so: the stream entry point passes no extended views.

The two missing inputs are not equally painful. Studio default settings end up on the returned IloScenarioExplorerConfig, so a stream caller can probably call setStudioDefaultSettings on the result itself. Extended views are different, because they go into the handler before the SAX parse starts. Once the parse has returned, nothing a caller does to the config puts them back into the handler. A caller who needs them today probably has to write the stream to a temporary file and use the URL variant, which is a poor reason to touch the disk.

The cause is that the stream variant is its own copy of the sequence and has not kept up with the URL one. The clearest sign is the loading of the built-in shared definitions. parseInternal creates an IloViewDefaultsContainer and fills it from ODM_VIEW_SHARED_DEFS, and the stream method does the same with its own lines. If I only add parameters and leave the copies alone, the next change to that step can again land on one side only, so I want this step to exist once.

For the feature itself I add a stream variant of parse with two more parameters, studioDefaultSettings and extendedViews, placed after the schema in the same order as in the URL variant. The existing seven-argument stream method keeps its signature and hands over to the new one with null for both. Nine arguments against seven means the compiler can never confuse the new method with either existing one, even when a caller passes bare nulls. Changing the existing signature in place is not an option, since it would break every stream caller at compile time.

I also consider routing streams through parseInternal, so that only one body is left. The obstacle is the source type. With URLs, both the shared definitions and the configuration are parsed from a URL, while with streams each needs a stream plus a location description, and the parser calls differ accordingly. A merged method would take both kinds of source and branch on which is null, and a null configuration stream would then silently be treated as something else. Two short bodies that differ only in how they read their sources are easier to trust.

What the two bodies can share without trouble is the built-in load, so it becomes a small private method, loadBuiltInSharedDefs, that returns a freshly filled container. Each route then parses the caller's own definitions into that container. A new container per call matters: the caller's definitions are written into it, so a container kept between calls would carry one caller's definitions into the next caller's configuration. That is why I do not keep the filled container in a static field, tempting as it looks.

With that method in place, the container parameter of parseInternal has no purpose. Its only caller passes null and carries a comment explaining that null triggers the built-in load. The branch on sharedDefs == null is therefore always taken. I drop the parameter, the branch and the comment, and let parseInternal obtain the container directly. The method is private, so nothing outside the class can depend on the old shape, and the URL route performs the same load at the same point as before.

Order needs care, because the steps have visible consequences. The empty IloOptimDesc is still supplied first when the model description is null, then the built-in definitions are loaded, and then the caller's shared definitions are parsed if there are any. In the stream route the handler is still built after the schema fallback, and the configuration stream is parsed last. A malformed shared definitions stream therefore still fails before the configuration stream is touched. The studio settings are applied only after the parse returns, so a failed parse never reaches them.

Take a stream call with a null model description, no shared definitions stream, a configuration stream described as "explorer.xml" and a null schema. Under the present lines the handler receives an empty model description, the built-in definitions and null for the extended views, and the config comes straight from getScenarioExplorerConfig. Under the new lines the same seven arguments go to the longer method with two nulls appended. The handler receives the same values, the check on studioDefaultSettings is false, and the config is returned without setStudioDefaultSettings being called.

Now take the same sources with an IloViewDescriptionSet called myViews and a URL to a studio-defaults.xml file. Today this call cannot be written at all, because the stream method has no place for either value. With the new method, myViews reaches the handler as its last argument, in the position where the literal null stands now, and the URL is stored on the config after the parse. Passing only one of the two also works, since they are independent: myViews with a null settings URL leaves the config's setting alone.

The null check on the settings URL is deliberate and not just defensive. The parsed config may hold a studio setting of its own, perhaps a default, and calling the setter with null could wipe it. Skipping the call on null is also what keeps the old seven-argument call exactly equivalent. The header comment already describes studio settings on the URL side as something that can be attached, and the stream side now follows the same reading.

For existing users little moves. The launcher in the service package calls parse with the schema catalog of its service profile as first argument, and both seven-argument signatures stay as they are, so that call compiles and resolves as before. The header comment does become false, since it speaks of two entry points and of a stream route without extended views. I rewrite that part so it describes three entry points and names the shared built-in load.

A test should pin down parity. It reads one small configuration that refers to an extended view, once by URL and once by stream, with the same view set, and checks that both configs resolve that view. A second case checks that a given studio settings URL is found on the config from the stream route, and that a null one leaves whatever the parse produced. A third calls the old stream method and the new one with two nulls and expects equivalent configs. It is also worth running two stream parses in a row, the first with its own shared definitions, to show that they do not leak into the second.

@@ -1,12 +1,13 @@
 /*
  * Reads a scenario explorer configuration from XML and returns the IloScenarioExplorerConfig built
- * by an IloViewsConfigurationHandler. Both public entry points follow the same order. Each
+ * by an IloViewsConfigurationHandler. All public entry points follow the same order. Each
  * supplies an empty model description when none is given, loads the built-in shared view
  * definitions, parses the caller's shared definitions into that same container, falls back to the
- * bundled schema, and then runs a recursive SAX parse. The URL entry point goes through
- * parseInternal and can also attach studio default settings. The stream entry point repeats the
- * steps inline, passes no extended views, and hands the location descriptions to the parsers along
- * with the streams.
+ * bundled schema, and then runs a recursive SAX parse. Sources can be given as URLs or as streams,
+ * and both forms accept extended views and studio default settings. The URL entry point goes
+ * through parseInternal. The stream entry points hand the location descriptions to the parsers
+ * along with the streams, and the shorter one leaves out the extended views and the studio
+ * settings. Both routes get the built-in definitions from loadBuiltInSharedDefs.
  */
 package ilog.odm.dataproc.xml.explorerconfig;
 
@@ -43,11 +44,23 @@
 		
 		
 	      
+	/**
+	 * Returns a new container filled from the built-in shared view definitions. The container is
+	 * never reused between calls, because the caller's own definitions are parsed into it
+	 * afterwards.
+	 */
+	private static IloViewDefaultsContainer loadBuiltInSharedDefs()
+	throws IOException, SAXException {
+		IloViewDefaultsContainer sharedDefs = new IloViewDefaultsContainer();
+		IloViewsSharedDescriptionsParser.parse(sharedDefs,
+			IloCommonParserUtils.class.getResource(ODM_VIEW_SHARED_DEFS));
+		return sharedDefs;
+	}
+
 	private static IloScenarioExplorerConfig parseInternal(
 			IloSchemaCatalog schemaProvider,
 			IloOptimDesc modelDescription,  
 			URL sharedDefsXML, 
-			IloViewDefaultsContainer sharedDefs,
 			URL explorerConfigXML, 
 			URL explorerConfigXmlSchema,
 			IloViewDescriptionSet extendedViews)
@@ -56,13 +69,8 @@
 		if (modelDescription==null)
 			modelDescription = new IloOptimDesc(null);
 
-		// When no container is passed, a new one is filled from the built-in definitions before
-		// any caller file is parsed into it.
-		if (sharedDefs == null) {
-			sharedDefs = new IloViewDefaultsContainer();
-			IloViewsSharedDescriptionsParser.parse(sharedDefs,
-				IloCommonParserUtils.class.getResource(ODM_VIEW_SHARED_DEFS));
-		}
+		// The built-in definitions go in before any caller file is parsed into the container.
+		IloViewDefaultsContainer sharedDefs = loadBuiltInSharedDefs();
 		if (sharedDefsXML!=null)
 			IloViewsSharedDescriptionsParser.parse(sharedDefs,
 				sharedDefsXML);      
@@ -89,12 +97,9 @@
 			URL studioDefaultSettings, 
 			IloViewDescriptionSet extendedViews)
 	throws IOException, SAXException {		
-		// Passing null for the container makes parseInternal load the built-in shared definitions
-		// first.
 		IloScenarioExplorerConfig config = parseInternal(schemaProvider, 
 			modelDescription, 
 			sharedDefsXML, 
-			null, 
 			explorerConfigXML, 
 			xmlSchema, 
 			extendedViews);
@@ -114,12 +119,38 @@
 			String explorerConfigStreamLocDesc, 
 			URL xmlSchema)
 	throws IOException, SAXException {
+		// Without extended views and studio settings, the config holds only what the streams give.
+		return parse(schemaProvider, 
+			modelDescription, 
+			sharedDefsXML, 
+			sharedDefsStreanLocDesc, 
+			explorerConfigXML, 
+			explorerConfigStreamLocDesc, 
+			xmlSchema, 
+			null, 
+			null);
+	}
+
+	/**
+	 * Reads the configuration from streams with the same options as the URL entry point.
+	 * The extended views are handed to the handler before the parse starts, so they are
+	 * available while the configuration is read. The studio default settings are stored on the
+	 * config after the parse. Either of the two may be null, independently of the other.
+	 */
+	public static IloScenarioExplorerConfig parse(IloSchemaCatalog schemaProvider, 
+			IloOptimDesc modelDescription,
+			InputStream sharedDefsXML, 
+			String sharedDefsStreanLocDesc, 
+			InputStream explorerConfigXML, 
+			String explorerConfigStreamLocDesc, 
+			URL xmlSchema, 
+			URL studioDefaultSettings, 
+			IloViewDescriptionSet extendedViews)
+	throws IOException, SAXException {
 		if (modelDescription == null)
 			modelDescription = new IloOptimDesc(null);
 
-		IloViewDefaultsContainer sharedDefs = new IloViewDefaultsContainer();
-		IloViewsSharedDescriptionsParser.parse(sharedDefs, 
-			IloCommonParserUtils.class.getResource(ODM_VIEW_SHARED_DEFS));
+		IloViewDefaultsContainer sharedDefs = loadBuiltInSharedDefs();
 		if (sharedDefsXML!=null)
 			IloViewsSharedDescriptionsParser.parse(sharedDefs, 
 				sharedDefsXML, sharedDefsStreanLocDesc); 
@@ -130,11 +161,15 @@
 
 		IloViewsConfigurationHandler handler = new IloViewsConfigurationHandler(
 			null, schemaProvider, sharedDefs, modelDescription, 
-			null); 
+			extendedViews); 
 
 		SAXHelper.saxParseRecursive(handler, explorerConfigXML, 
 			explorerConfigStreamLocDesc, xmlSchema);
 
-		return handler.getScenarioExplorerConfig();
+		// As for URLs, a null settings URL leaves the config's setting untouched.
+		IloScenarioExplorerConfig config = handler.getScenarioExplorerConfig();
+		if (studioDefaultSettings!=null)
+			config.setStudioDefaultSettings(studioDefaultSettings);
+		return config;
 	}	          
 }
